Module folders added or removed after an ISSProject is created are never picked up. reLoad re-reads the project files but keeps the module validation steps found at construction. A new module's module.json and sensor.json go unchecked, and a deleted module keeps reporting "Missing module.json." until the project object is rebuilt. reLoad should validate exactly the modules present on disk when it runs.

Today the module steps are collected only once. In initializeValidateSteps, after the seven fixed steps, the code walks the modules folder to depth 2 and appends one ValidateModuleStep per module.json found. reLoad then calls init(), resetAll() and validate() on that same list. Its own comment admits that module folders added since construction get no step until a new ISSProject is created. The list also never shrinks. A step for a folder that has since been deleted still runs. Its file no longer exists, so it adds a FATAL "Missing module.json." issue on the parent folder. hasFatalErrors and getFirstFatalError then report a problem the user has already resolved by deleting the module.

Take a project built with only modules/imu. The user then adds modules/baro with its own module.json and calls reLoad. Today fullSteps still has eight steps, so baro is never checked and getAllIssues cannot contain anything about it. Now take the reverse: modules/imu is deleted before reLoad. Today its step still runs and yields one FATAL issue. After the change, the first case gives nine steps with baro validated. The second gives only the seven fixed steps and no module issue.

The least invasive fix is to move the discovery part of initializeValidateSteps into its own method and call it from both initializeValidateSteps and reLoad. The walk, the filter and the relative-path conversion stay word for word, so the order of module steps matches what construction produces. Module steps are appended last and getAllIssues concatenates in list order, so that order carries over too. I considered rebuilding the whole list in reLoad by calling initializeValidateSteps again. That would replace the fixed steps, and the named fields such as fValidateFirmwareStep and fUnkonwExceptionStep would point at new objects. Errors recorded through handleUnknownException between runs would then land in a fresh step. It is simpler to keep the fixed steps and swap only the module tail.

The new method first removes every ValidateModuleStep from fullSteps and calls reset() on each one it drops. reset() is already called from a lambda in resetAll, so it throws no checked exception, and it probably clears the step's issues and markers. Without that call, markers placed by a removed step could outlive it. The removal happens before the modules-folder check. If the whole folder disappears, the early return leaves only the fixed steps, which matches what the constructor already documents for a missing folder. In reLoad the refresh runs after init() and before resetAll(), so the fresh list is reset and validated in one pass. An IOException from the walk now also propagates out of reLoad, which already declares throws Exception. In the constructor it is still only logged.

The class header, the fullSteps javadoc, reLoad's comment and the walk comment each describe module steps as fixed at construction. I reword them to say the steps are rebuilt on reLoad. A test should create a project, add a module folder with module.json, call reLoad, and check that getAllIssues reflects that module. It should then delete a module folder, call reLoad, and assert that no "Missing module.json." issue remains.

@@ -3,7 +3,8 @@
  * issues. The steps check project.json, selected_sensors.json, the firmware platform and version,
  * the selected items, and each user module's module.json and sensor.json. The constructor builds
  * the list once, clears earlier results and markers, then runs every step; reLoad re-reads project
- * data and repeats the reset and run on the same list. Queries such as hasErrors,
+ * data, rebuilds the per-module steps from the modules folder and repeats the reset and run.
+ * Queries such as hasErrors,
  * getFirstFatalError and isFirmwareSupported read the issues the steps collected, so they reflect
  * the last run. The inner steps read the outer project's shared entity, selection manager and user
  * module manager.
@@ -46,7 +47,7 @@
 	/**
 	 * Steps in run order: each file's existence check precedes its content check, then come
 	 * firmware, selection, the unknown-exception holder, and one module step per module.json found
-	 * at construction; getAllIssues concatenates issues in this order.
+	 * at construction or at the last reLoad; getAllIssues concatenates issues in this order.
 	 */
 	private List<AValidateStep> fullSteps;
 
@@ -87,9 +88,10 @@
 		// The copy is taken before init() so handlePlatformChanges receives the entity as it was
 		// before the reload.
 		ProjectEntity original = new ProjectEntity(fProjectEntity);
-		// fullSteps is not rebuilt here, so module folders added since construction get no step
-		// until a new ISSProject is created.
 		init();
+		// Module folders added or removed since the last load get their steps rebuilt before the
+		// reset, so the run below covers exactly the module.json files present now.
+		refreshModuleSteps();
 		resetAll();
 		validate();
 		handlePlatformChanges(original);
@@ -137,6 +139,23 @@
         fUnkonwExceptionStep = new UnKnowException(fProject);
         fullSteps.add(fUnkonwExceptionStep);
 
+		refreshModuleSteps();
+	}
+
+	/**
+	 * Replaces the per-module steps at the end of fullSteps with one step per module.json found
+	 * under the modules folder now. The fixed steps stay in place.
+	 */
+	private void refreshModuleSteps() throws IOException {
+		// Dropped steps are reset first so their issues and markers do not outlive them; a
+		// missing modules folder therefore leaves no module step at all.
+		fullSteps.removeIf(step -> {
+			if (!(step instanceof ValidateModuleStep))
+				return false;
+			step.reset();
+			return true;
+		});
+
         //user modules
 		String modulePath = fProjectPath + File.separator + "modules";
     	Path path = Path.of(modulePath);
@@ -144,7 +163,7 @@
     		return;
     	// Depth 2 visits the modules folder itself, its children and their children; any visited
     	// directory holding module.json qualifies, e.g. modules/imu gives modules/imu/module.json.
-    	// The walk's IOException propagates to the constructor, which logs it.
+    	// The walk's IOException propagates to the constructor, which logs it, or out of reLoad.
     	try (Stream<Path> paths = Files.walk(path , 2)) {
 
     		List<String> moduleStrList = paths.filter( file -> file.toFile().exists() && file.toFile().isDirectory() && file.resolve("module.json").toFile().exists())
